The Suva import selection dialog can be left in three ways, but only the Cancel button cleans up. When a new death or invalidity document was created for the import, its window is hidden until OK. If the user closes the dialog with the title-bar button, the dialog goes away but that hidden document stays registered in the application. Pressing Escape does nothing at all.

Closing the window and pressing Escape should both behave exactly like Cancel. A newly created document is discarded, and a case supplied for a re-import stays open.

The constructor either takes a case from the caller (a re-import) or creates a new one through leoApp.newDeathDocument or leoApp.newInvalidityDocument. A new case's main view is set invisible straight away, so an aborted import never shows a half-filled window. Apart from the final else branch, the code that undoes that creation is the Cancel branch of actionPerformed. When suvaReImport is false, it calls leoApp.removeOpenWindow and leoApp.removeDocument before dispose().

initialize() sets the default close operation to JDialog.DISPOSE_ON_CLOSE. The title-bar close button therefore disposes the dialog directly, and actionPerformed is never reached. For a fresh import of kind 3, closing the window this way leaves the new death document in the application with its view still invisible. Nothing in this class refers to it afterwards, so the user cannot see or close it. The same happens for kind 2. That is a real leak of a document that the user believes was never created.

For the keyboard, initialize() makes OK the root pane's default button, so Enter confirms. Nothing in these lines binds Escape, so there is no key to back out of the dialog. IFDialog probably does not add such a binding either, because otherwise Escape would already cancel. For a modal selection dialog that is opened from a menu and blocks its document, Escape is the expected way out. Binding it to the same cleanup as Cancel closes the keyboard gap and does not add a second leak.

I want one place that knows how to abandon the import. I take the body of the Cancel branch, the suvaReImport check plus the two removals plus dispose(), and move it unchanged into a private cancelImport(). The Cancel branch then just calls it, and the button, the Escape key and the close button all share exactly the same semantics. The comment that a re-import keeps the caller's case open moves with that logic, into the method's documentation.

One alternative the code suggests is to fire getCancelButton().doClick() from the Escape action and from the window listener. The event would then reach actionPerformed with the Cancel button as its source. I prefer a direct method. doClick depends on the action listener still being registered, and disconnect() removes it. doClick also animates a press, which makes no sense for a window close. A second alternative is to keep DISPOSE_ON_CLOSE and clean up in windowClosed. But windowClosed also fires after OK disposes the dialog, and after Cancel. That would need extra state to tell the cases apart, and after OK it would risk removing the very document that was just filled.

So the close operation becomes JDialog.DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls cancelImport() takes over. The adapter lives in a transient field and is created by a lazy getter, in the same style as the widget getters. The same instance can then be added in initialize() and removed in disconnect(). IFDialog may install its own window listener. If that listener also disposes on windowClosing, the second dispose is harmless, so the two do not conflict.

For Escape I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a string action key. An AbstractAction in the action map calls cancelImport(). Binding it on the root pane means it works whether focus is in the check tree or on a button. This mirrors how the default button already works at the root-pane level. The keystroke and the action key become private static final constants, so disconnect() removes exactly the entries that initialize() put in.

disconnect() is the counterpart of initialize() for listeners. Today it removes the two button listeners before calling super.disconnect(). It now also removes the window listener and both Escape entries from the input map and the action map. The German javadoc there names only the buttons' listeners, so I extend it to cover the window listener and the Escape key. The class header comment says that Cancel discards a newly created case and that disconnect() removes the button listeners. Both statements become incomplete, so I reword them to cover all three exits and the extra cleanup.

Take a fresh import of kind 3, where the constructor passed null for the case. Today, clicking the title-bar close button disposes the dialog and leaves the death document registered with an invisible view. Afterwards, windowClosing calls cancelImport(). Because suvaReImport is false, it calls removeOpenWindow and removeDocument for that case and then disposes. Pressing Escape in the same dialog does nothing today and gives the same result as Cancel afterwards.

Now take a re-import, where a case was supplied and suvaReImport is true. Today, the close button disposes the dialog and the case stays open, which is already right. Afterwards it still only disposes, because cancelImport() skips the removals in that situation. Escape now closes the dialog too and leaves the caller's case untouched. The behaviour for re-imports stays the same, and only the fresh-import leak goes away.

Some things deliberately stay as they are. The OK branch, including the order of dispose() before DatenImporter.fillCase, is not touched. So is the final else branch that removes the case for any other event source. Cancel keeps its German label, so the test that clicks "Abbrechen" still drives the same path through cancelImport(). Both constructors keep their signatures, so the callers that build the dialog from the Suva case-number dialog and from DocumentWindow compile and behave as before.

There are edge cases. If the constructor hits CloneNotSupportedException or ObjectNotDeclaredError, initialize() never runs and nothing is registered. If disconnect() is then called, it removes a listener and map entries that were never added, which Swing treats as no-ops. Escape after OK cannot reach cancelImport(), because OK disposes first and a disposed dialog no longer dispatches key events or windowClosing. Cleanup therefore cannot run twice or remove a document that OK is filling.

A test should open the dialog for a fresh import and close it through the window. In a test that means dispatching a WindowEvent.WINDOW_CLOSING to the dialog. The test then checks that the created document is no longer among the application's documents. A second case sends Escape to the dialog and expects the same. A third case repeats both for a re-import and checks that the supplied case is still open afterwards. The existing Cancel click test should keep passing without changes.

@@ -3,9 +3,10 @@
  * imported into a LeonardoCase. The constructor reuses a case passed in for a re-import, or else
  * creates a new death (kind 3) or invalidity (kind 2) document whose window stays hidden. load()
  * builds the check tree through SuvaImportAuswahlTree and keeps its root in mTreeModel. OK hands
- * that root to DatenImporter.fillCase and then shows the case window, while Cancel discards a
- * newly created case. Widgets are built lazily by getters and wired in initialize(), and
- * disconnect() removes the button listeners again.
+ * that root to DatenImporter.fillCase and then shows the case window, while Cancel, the Escape
+ * key and the window's close button all discard a newly created case. Widgets are built lazily
+ * by getters and wired in initialize(), and disconnect() removes the button listeners, the
+ * window listener and the Escape binding again.
  */
 package ag.leonardo.leonardo.suva;
 
@@ -35,11 +36,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
@@ -89,6 +96,17 @@
      * passed on to the tree and to fillCase.
      */
     private boolean suvaReImport;
+
+    /**
+     * Key of the root pane action that abandons the import when Escape is pressed.
+     */
+    private static final String CANCEL_ACTION_KEY = "suvaImportCancel";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Routes the window's close button to cancelImport(); created lazily by getWindowCloseHandler().
+     */
+    private transient WindowAdapter windowCloseHandler;
 
     public SuvaImportAuswahl(Frame owner, String schadenNummer, String filename, IFDialogModel model, int kind,
                              UnfallDatenDto unfalldaten, ObjectSpacePanel currentMask) {
@@ -136,13 +154,8 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
 
-        // In a re-import the case passed in by the caller stays open.
         if (ev.getSource().equals(getCancelButton())) {
-            if (!suvaReImport) {
-                leoApp.removeOpenWindow(this.leoCase);
-                leoApp.removeDocument(leoCase);
-            }
-            this.dispose();
+            cancelImport();
         } else if (ev.getSource().equals(getOKButton())) {
             // The dialog is disposed before the case is filled, so the import runs after the
             // selection dialog has closed, using the ticked nodes under mTreeModel.
@@ -170,6 +183,32 @@
     }
 
     /**
+     * Abandons the import without filling the case. A document created by the constructor is
+     * removed again together with its hidden window; in a re-import the case passed in by the
+     * caller stays open. Used by the Cancel button, the Escape key and the window's close button.
+     */
+    private void cancelImport() {
+        if (!suvaReImport) {
+            leoApp.removeOpenWindow(this.leoCase);
+            leoApp.removeDocument(leoCase);
+        }
+        this.dispose();
+    }
+
+    private WindowAdapter getWindowCloseHandler() {
+        if (windowCloseHandler == null) {
+            windowCloseHandler = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelImport();
+                }
+            };
+        }
+
+        return windowCloseHandler;
+    }
+
+    /**
      * @return Returns the filename.
      */
     private String getFilename() {
@@ -177,12 +216,15 @@
     }
 
     /**
-     * Deregistriert die ActionListener der Buttons.
+     * Deregistriert die ActionListener der Buttons, den WindowListener und die Escape-Taste.
      */
     @Override
     public void disconnect() {
         getOKButton().removeActionListener(this);
         getCancelButton().removeActionListener(this);
+        removeWindowListener(getWindowCloseHandler());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
         super.disconnect();
     }
 
@@ -392,7 +434,9 @@
      */
     private void initialize() {
         setName("ImportAuswahlDialog");
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button is handled by the window listener registered below, so that a newly
+        // created document is not left behind hidden.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         String art = SuvaMessages.getString(
                 "importauswahl." + (kind == 2 ? "inval" : "tod"));
         setTitle(SuvaMessages.getString("importauswahl.titel") + " " + schadenNummer + " " + SuvaMessages.getString(
@@ -410,6 +454,16 @@
 
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(getOKButton());
+
+        // Escape and the window's close button abandon the import just like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelImport();
+            }
+        });
+        addWindowListener(getWindowCloseHandler());
 
         // Zentrieren
         center(null);
